The deals tab only ever shows the first batch of deals the discount service returns. Once that batch is in the list, nothing more is requested, so scrolling to the bottom ends there even when more deals exist. The tab should keep loading further pages as the user nears the end of the list and stop cleanly when the service has no more. Deals already shown must not appear twice. A response without a deals array must end paging instead of crashing. Opening the tab again after its view is rebuilt should start from the first page.

Today the fragment builds one request URL from the API key alone and starts it from `setUserVisibleHint`, and only when `datalist` is empty and `is_api_running` is false. When the response arrives, `Parse_data` adds one `Discount_Model` per entry of the "deals" array and calls `notifyDataSetChanged`. Once a single row is in the list, `datalist.isEmpty()` is false for good, and nothing else in the fragment ever calls `Call_Api_for_Discount`. The user therefore sees exactly what the first response held, however many deals the service has.

The service call already takes query parameters, and the deals endpoint is probably paged. The natural fix is to ask for pages one after another. Each page number is appended to the existing URL, and the next page is requested when the list is scrolled near its end. I keep `Call_Api_for_Discount` public and without arguments, so whatever calls it now still compiles. It works out the page number itself from a counter of pages already parsed. It asks for `loaded_pages + 1`, so the very first call still asks for page 1, the start of the results.

To trigger loading, I attach a `RecyclerView.OnScrollListener` in `onCreateView` after the adapter is set. It reads `findLastVisibleItemPosition` and `getItemCount` from the `LinearLayoutManager` the method already creates. That local becomes `final` so the anonymous listener can capture it. The listener ignores scrolls with `dy <= 0`, because only a downward scroll can bring the end closer. It then calls the API only when no request is running, more pages are expected, and the last visible position is at or past `total - LOAD_MORE_THRESHOLD`. I set that threshold to 3 so the next page is usually on its way before the user hits the bottom. The existing `is_api_running` flag already serialises requests: it is set before the request goes out and cleared in `Responce`. That makes it the right guard here too, since scroll callbacks fire many times per gesture.

I considered a "load more" row or button instead of scroll detection. That would need a new view type in `Discount_Adapter` and a layout. Scroll-based loading stays inside this fragment, reuses the flag it already has and needs nothing from other files.

Paging needs an end condition. I want to avoid depending on metadata fields in the response whose exact names I would have to check. The simplest signal is a page that brings no deals. In `Parse_data`, a missing "deals" array or an empty one clears `has_more_pages` and returns before anything is added. This also fixes a real crash. Today, `optJSONArray` returns null for a body without "deals", and the next line calls `deals.length()` on it. That throws a NullPointerException, which the `catch (JSONException e)` block does not catch. A successful page increments `loaded_pages` and sets `has_more_pages` back to true.

Now two examples. First, the response `{"deals":[{"deal":{"id":"11",...}},{"deal":{"id":"12",...}},{"deal":{"id":"13",...}}]}`. Under the present lines, three rows are added and the adapter is fully refreshed. No later request is made from scrolling, and a visibility change does nothing because `datalist` is not empty. Under the new lines the same three rows are added, `loaded_pages` becomes 1, and the next request carries `&page=2`. Second, the body `{}`. Under the present lines it crashes on the null array. Under the new lines it sets `has_more_pages` to false, and the list stays as it was.

The end test is deliberately loose. A short final page still counts as a page, and only the following empty page stops paging. That costs one extra request at the end but never stops early, which matters more when the page size is not fixed by this code.

Offset-style paging against a live catalogue has a known problem. When new deals are inserted on the server between two requests, items shift. The last deals of page 1 can then reappear at the top of page 2. I keep a `HashSet<String>` of the ids already listed and skip any deal whose id is already there, which needs a `java.util.HashSet` import. Deals without an id would all read as the empty string from `optString`. Treating those as duplicates would silently drop every one after the first, so the check applies only to non-empty ids. A page made up entirely of duplicates still counts as parsed and still bumps `loaded_pages`, so paging moves on rather than re-requesting the same page.

Because rows are now added in batches to a list that may already hold many, `notifyDataSetChanged` is heavier than needed. It also rebinds all the rows already on screen. I record `datalist.size()` before the loop and call `notifyItemRangeInserted` with that start and the number of rows actually added. The comment above it changes to match. With the first example, the start is 0 and the count is 3. A second page adding two new deals would give start 3 and count 2.

`onCreateView` creates a fresh `datalist` each time it runs. The fragment object may outlive its view inside the main menu's pager, so the new counters must be reset at the same spot. Otherwise a rebuilt view would start asking for page `loaded_pages + 1` of an empty list and skip the earlier pages. `has_more_pages` would stay false after an earlier end, and stale ids would suppress deals the new list has never shown. The reset sets the page count back to 0, marks more pages as expected and clears the id set.

The visibility path keeps its condition. It still fires only when the list is empty, which now means "load the first page". The comment there changes to say that further pages come from scrolling. There is a subtle case: the first page comes back empty, so `has_more_pages` is false and `datalist` is empty. A later visibility change still passes the empty-list check and requests page 1 again. That matches today's behaviour of retrying an empty tab, and a non-empty answer then turns paging back on. The comment on the flag in `Call_Api_for_Discount` is updated to mention scrolls as well as visibility changes.

On a `JSONException` nothing about paging changes. `loaded_pages` stays put and `has_more_pages` keeps its value, so the next qualifying scroll asks for the same page again. That is reasonable for a garbled response. The `Responce` callback still clears `is_api_running` and hides the progress bar before parsing, so neither a failed parse nor an empty page can leave the fragment stuck in a "loading" state. The progress bar also shows during later page loads, because `Call_Api_for_Discount` sets it visible on every call.

Nothing visible to other classes changes in shape. `Discount_F` is still constructed with no arguments by the main menu, and the news-and-deals test opens it as a tab the same way. `Parse_data` and `Call_Api_for_Discount` keep their signatures. The link-opening path and the click listener are untouched.

A test should pin down several things. Parsing a page with three distinct ids adds three rows and advances the page count to 1. A second page repeating one of those ids adds only the new ones. An empty "deals" array, and a body with no "deals" key at all, both stop paging without throwing. Recreating the view resets paging so the next request is for page 1. It would also be worth checking that a scroll while a request is pending does not start a second one.

@@ -28,6 +28,7 @@
 import com.miderel.wowchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,23 @@
      * Stops a second request from starting while one is still waiting for its response.
      */
     boolean is_api_running = false;
+    /**
+     * Number of result pages already parsed; the next request asks for the page after it.
+     */
+    int loaded_pages = 0;
+    /**
+     * Cleared when a page comes back without deals, so scrolling to the end stops asking for more.
+     */
+    boolean has_more_pages = true;
+    /**
+     * Ids of the deals already in datalist, so a deal that moves to a later page between
+     * requests is not listed twice.
+     */
+    HashSet<String> loaded_ids = new HashSet<>();
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
 
 
@@ -76,9 +94,13 @@
         Log.d("fragment", "discount");
 
         datalist = new ArrayList<>();
+        // A new view starts a new list, so paging starts again from the first page.
+        loaded_pages = 0;
+        has_more_pages = true;
+        loaded_ids.clear();
         recyclerView = view.findViewById(R.id.recylerview);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         adapter = new Discount_Adapter(context,datalist, new Discount_Adapter.OnItemClickListener() {
@@ -106,6 +128,28 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Loads the next page once the user scrolls close to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0){
+                    return;
+                }
+
+                int last_visible = layoutManager.findLastVisibleItemPosition();
+                int total_items = layoutManager.getItemCount();
+
+                if (!is_api_running && has_more_pages && last_visible >= total_items - LOAD_MORE_THRESHOLD){
+
+                    Call_Api_for_Discount();
+
+                }
+            }
+        });
+
         is_view_created = true;
 
 
@@ -121,8 +165,9 @@
             if (is_view_created){
 
 
-                // Loads only once: after a parse adds rows the list is no longer empty, so later
-                // visibility changes make no request.
+                // Loads only the first page here: after a parse adds rows the list is no longer
+                // empty, so later visibility changes make no request and further pages come from
+                // scrolling.
                 if (datalist.isEmpty() && !is_api_running){
 
 
@@ -138,9 +183,10 @@
 
     public void Call_Api_for_Discount(){
 
-        String url = "https://api.discountapi.com/v2/deals?api_key="+Variables.API_KEY_DISCOUNT;
-        // The flag is set before the request goes out, so a visibility change during the wait does
-        // not start another one.
+        // Asks for the page after the last one parsed; the first call asks for page 1.
+        String url = "https://api.discountapi.com/v2/deals?api_key="+Variables.API_KEY_DISCOUNT+"&page="+(loaded_pages + 1);
+        // The flag is set before the request goes out, so a visibility change or a scroll during
+        // the wait does not start another one.
         is_api_running = true;
         progress_bar.setVisibility(View.VISIBLE);
 
@@ -167,14 +213,30 @@
             // Expects a top-level "deals" array; each item wraps a "deal" object that holds the
             // fields and a nested "merchant" object.
             JSONArray deals = jsonObject.optJSONArray("deals");
+
+            // A page without deals means the end of the results, so no more pages are asked for.
+            if (deals == null || deals.length() == 0){
+                has_more_pages = false;
+                return;
+            }
+
+            int start_position = datalist.size();
+
             for (int i = 0;i < deals.length();i++){
 
                 JSONObject deal_obj = deals.optJSONObject(i).optJSONObject("deal");
+                String deal_id = deal_obj.optString("id");
+
+                // Skips a deal already listed from an earlier page.
+                if (!deal_id.isEmpty() && !loaded_ids.add(deal_id)){
+                    continue;
+                }
+
                 JSONObject merchant = deal_obj.optJSONObject("merchant");
 
                 Discount_Model model = new Discount_Model();
 
-                model.id = deal_obj.optString("id");
+                model.id = deal_id;
                 model.title = deal_obj.optString("title");
                 model.url = deal_obj.optString("url");
                 model.price = deal_obj.optString("price");
@@ -196,8 +258,12 @@
 
             }
 
-            // One full refresh after the loop makes the adapter pick up all the new rows at once.
-            adapter.notifyDataSetChanged();
+            loaded_pages++;
+            has_more_pages = true;
+
+            // One range insert after the loop makes the adapter pick up all the new rows at once
+            // without redrawing the rows already shown.
+            adapter.notifyItemRangeInserted(start_position, datalist.size() - start_position);
 
         } catch (JSONException e) {
             e.printStackTrace();
